The reminder controller spells out its preference keys ("enabled", "hour", "minute", "scheduled_at", "last_notified_date", "error", "permission_asked") as bare string literals at every read and write. It also repeats the same commit-then-throw block wherever a failed write must be raised. A misspelt key in any one spot would not fail. It would quietly read a default, such as 0 for the scheduled trigger or false for enabled. Please make each key and the raise-on-failed-commit rule appear once. Stored key names, messages and behaviour must stay exactly as they are today.

The controller keeps all of its state in one private preferences file, and each entry point reads or writes those entries by literal name. "enabled" appears in configure, reconcile, scheduleNext, receiveAlarm, failClosed and statusJson. "scheduled_at" appears in reconcile, cancelAlarm, scheduleNext, receiveAlarm, failClosed and statusJson. "last_notified_date" is read in scheduleNext and receiveAlarm and written in receiveAlarm. "error" is removed in configure, written in failClosed, and checked and read in statusJson. "hour", "minute" and "permission_asked" each have a writer and a reader in different methods. Nothing ties these spellings together.

The weakness is in how SharedPreferences answers a lookup for a key that was never written. It does not fail. It returns the supplied default. Suppose statusJson read "schedule_at" instead of "scheduled_at". It would report nextTriggerMillis as 0 while a real alarm sits armed. Suppose receiveAlarm read a misspelt key for the expected trigger. It would see 0, and the guard scheduledAt != expected would drop every genuine broadcast. No exception would mark either fault. Giving each key a single named constant turns such a typo into a compile error.

The second repetition is the synchronous commit that must raise on failure. markPermissionAsked, configure, scheduleNext and receiveAlarm each end a write with either "if (!edit.commit()) throw new IllegalStateException(...)" or the three-line block form of the same thing. Each supplies its own message, though configure and scheduleNext use the same text. These are the writes whose failure matters. In configure, scheduleNext and receiveAlarm the exception is what sends control to failClosed. In markPermissionAsked it reaches the caller directly. I want one private helper that takes the editor and the failure text, commits, and throws IllegalStateException with that text when commit returns false. Each call site passes its existing message unchanged. "Permission request history could not be saved", "Reminder settings could not be saved" (used twice) and "Reminder delivery state could not be saved" all stay word for word.

There are two other commits, and I deliberately leave them outside the helper. The zeroing of scheduled_at in cancelAlarm ignores the commit result. The disable-and-record write at the top of failClosed does too, as does its fallback zeroing in the catch. failClosed is the last resort and must not throw. Routing its writes through a throwing helper would break that contract. cancelAlarm runs inside failClosed's own try, and also on paths where a throw would change which branch runs. So those commits switch to the key constants but keep calling commit() and discarding the result.

I considered reusing EXTRA_SCHEDULED_AT for the stored trigger, since both strings are "scheduled_at". I reject it. EXTRA_SCHEDULED_AT is a package-visible name for the intent extra. The receiver reads it, and so does the test that builds a stale broadcast. The preference key belongs to the stored format of the private file. The two happen to share a spelling, but they are separate contracts. Tying them together would mean renaming one silently renames the other. So the stored key gets its own private constant with the same value.

The new constants must hold exactly the strings in use today. Existing installs already have a preferences file written under those names. Changing any value would make an upgraded app read defaults: reminders off, time 20:00, no trigger. That is a stored-format change, and it is not allowed here. The comment above the constants says so, so a later cleanup does not "improve" the spellings. The file name in PREFERENCES and the channel id are untouched.

In configure, the current code builds an editor with the three puts and removes "error" in a separate statement. It then commits. I fold the remove into the same chain inside the helper call. That is still one editor and one commit. The set of changes applied atomically is identical: enabled, hour, minute written and error removed together. The comment explaining why the error is dropped moves above the call and still describes what happens.

For example, configure(context, true, 7, 5) with permission granted runs the same way before and after. It stores enabled true, hour 7 and minute 5, removes error, commits, cancels the old alarm and goes on to scheduleNext. If that commit returns false, the old code throws IllegalStateException("Reminder settings could not be saved"), which the catch turns into failClosed. The new helper throws the same exception with the same text at the same point, so the outcome is the same disabled state with the same stored error.

A second example: markPermissionAsked is called and the write fails. Today it throws IllegalStateException with "Permission request history could not be saved" straight out of the synchronized method to MainActivity. It is not wrapped in a try. After the change the helper throws the same type with the same message from the same place. The comment about commit being synchronous stays beside the call, because it still explains why commit rather than apply is used.

In scheduleNext, the enabled check, the last_notified_date argument and the scheduled_at write all switch to constants. The write goes through the helper. The order stays as it is: compute the trigger, cancelAlarm, fetch the alarm service, persist scheduled_at, then arm the alarm. The comment that scheduled_at is written before the alarm is armed remains true. In receiveAlarm, the reads of scheduled_at, enabled and last_notified_date use constants. The persist-before-display write goes through the helper with its delivery-state message, still ahead of building the notification.

statusJson reads enabled, checks and reads error, and reports scheduled_at as nextTriggerMillis. All of these become constant references. The hard-coded JSON fallback string keeps its literal "hour":20 and "minute":0. Those are output field names in a JSON document, not preference keys. The comment there about matching the hour and minute defaults is still accurate, because the getInt defaults of 20 and 0 are unchanged.

Edge cases are few, because this is meant to be behaviour-neutral. Editor.remove returns the editor, so chaining it after putInt compiles and applies the same change. Nothing changes for callers. permission, markPermissionAsked, hour, minute, configure, reconcile, receiveAlarm and statusJson keep their signatures and results. The receiver still passes the extra read under EXTRA_SCHEDULED_AT. No new imports are needed. The helper takes SharedPreferences.Editor, which the file already imports through SharedPreferences.

A test should pin the stored format, not just the methods' round trip. A round trip would pass even if every key were renamed consistently. Writing "hour" = 7 and "minute" = 5 directly into the "nest.notifications.v1" file, then calling statusJson, should still report 07:05. Writing "scheduled_at" directly and delivering a broadcast whose extra matches it should still post the notification and set "last_notified_date" under that exact name. A stale extra, as the existing test already builds, should still be ignored. A test of failClosed could check that "enabled" is false and "error" holds the same sentence afterwards.

This leaves the scheduling logic, the permission checks and the alarm handling exactly where they are. Only the spelling of keys and the raise-on-failed-commit step are gathered into one place each. That makes it the smallest refactor that removes this class of silent mistake.

@@ -46,10 +46,30 @@
   static final String ACTION_REMIND = "my.family.nest.plus.DAILY_ENTRY";
   static final String EXTRA_SCHEDULED_AT = "scheduled_at";
 
+  /**
+   * Keys in the preferences file. Their values are the stored format and must not change; every
+   * read and write goes through these names so a misspelt key cannot silently read a default.
+   */
+  private static final String KEY_ENABLED = "enabled";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+  private static final String KEY_SCHEDULED_AT = "scheduled_at";
+  private static final String KEY_LAST_NOTIFIED_DATE = "last_notified_date";
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_PERMISSION_ASKED = "permission_asked";
+
   private ReminderController() {}
 
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Commits synchronously and raises a failed write as an IllegalStateException carrying failure,
+   * so writes inside the entry points' try blocks reach failClosed.
+   */
+  private static void commitOrThrow(SharedPreferences.Editor edit, String failure) {
+    if (!edit.commit()) throw new IllegalStateException(failure);
   }
 
   private static NotificationManager notifications(Context context) {
@@ -91,23 +111,25 @@
       }
       return "granted";
     }
-    return preferences(context).getBoolean("permission_asked", false) ? "denied" : "not_requested";
+    return preferences(context).getBoolean(KEY_PERMISSION_ASKED, false) ? "denied" : "not_requested";
   }
 
   static synchronized void markPermissionAsked(Context context) {
-    SharedPreferences.Editor edit = preferences(context).edit().putBoolean("permission_asked", true);
     // commit is synchronous, so a failed write is raised here instead of silently losing the flag
     // that separates denied from not_requested.
-    if (!edit.commit()) throw new IllegalStateException("Permission request history could not be saved");
+    commitOrThrow(
+      preferences(context).edit().putBoolean(KEY_PERMISSION_ASKED, true),
+      "Permission request history could not be saved"
+    );
   }
 
   static synchronized int hour(Context context) {
     // Defaults give 20:00 when no time has been saved.
-    return preferences(context).getInt("hour", 20);
+    return preferences(context).getInt(KEY_HOUR, 20);
   }
 
   static synchronized int minute(Context context) {
-    return preferences(context).getInt("minute", 0);
+    return preferences(context).getInt(KEY_MINUTE, 0);
   }
 
   /**
@@ -123,14 +145,16 @@
     try {
       createChannel(context);
       boolean permitted = "granted".equals(permission(context));
-      SharedPreferences.Editor edit = preferences(context).edit()
-        .putBoolean("enabled", enabled && permitted)
-        .putInt("hour", hour)
-        .putInt("minute", minute);
       // Dropping the stored error lets statusJson go back to its normal messages after a
       // successful save.
-      edit.remove("error");
-      if (!edit.commit()) throw new IllegalStateException("Reminder settings could not be saved");
+      commitOrThrow(
+        preferences(context).edit()
+          .putBoolean(KEY_ENABLED, enabled && permitted)
+          .putInt(KEY_HOUR, hour)
+          .putInt(KEY_MINUTE, minute)
+          .remove(KEY_ERROR),
+        "Reminder settings could not be saved"
+      );
       cancelAlarm(context);
       if (!(enabled && permitted)) {
         cancelVisible(context);
@@ -153,7 +177,7 @@
     try {
     createChannel(context);
     SharedPreferences preferences = preferences(context);
-    if (!preferences.getBoolean("enabled", false)) {
+    if (!preferences.getBoolean(KEY_ENABLED, false)) {
       cancelAlarm(context);
       cancelVisible(context);
       return;
@@ -162,7 +186,7 @@
       configure(context, false, hour(context), minute(context));
       return;
     }
-    long scheduled = preferences.getLong("scheduled_at", 0L);
+    long scheduled = preferences.getLong(KEY_SCHEDULED_AT, 0L);
     long now = System.currentTimeMillis();
     String zone = ZoneId.systemDefault().getId();
     boolean localDayChanged = scheduled > 0L && scheduled < now &&
@@ -204,7 +228,7 @@
       existing.cancel();
     }
     // A zero scheduled_at makes receiveAlarm ignore any broadcast already in flight.
-    preferences(context).edit().putLong("scheduled_at", 0L).commit();
+    preferences(context).edit().putLong(KEY_SCHEDULED_AT, 0L).commit();
   }
 
   private static void cancelVisible(Context context) {
@@ -219,7 +243,7 @@
    */
   private static void scheduleNext(Context context) {
     SharedPreferences preferences = preferences(context);
-    boolean permitted = preferences.getBoolean("enabled", false) &&
+    boolean permitted = preferences.getBoolean(KEY_ENABLED, false) &&
       "granted".equals(permission(context));
     if (!permitted) return;
     long trigger = ReminderSchedule.nextTriggerMillis(
@@ -227,16 +251,17 @@
       ZoneId.systemDefault().getId(),
       hour(context),
       minute(context),
-      preferences.getString("last_notified_date", "")
+      preferences.getString(KEY_LAST_NOTIFIED_DATE, "")
     );
     cancelAlarm(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) throw new IllegalStateException("Alarm service unavailable");
     // scheduled_at is written before the alarm is armed, so the broadcast's extra has a stored
     // value to match when it arrives.
-    if (!preferences.edit().putLong("scheduled_at", trigger).commit()) {
-      throw new IllegalStateException("Reminder settings could not be saved");
-    }
+    commitOrThrow(
+      preferences.edit().putLong(KEY_SCHEDULED_AT, trigger),
+      "Reminder settings could not be saved"
+    );
     // This is not an exact alarm, so the broadcast can arrive after trigger; RTC_WAKEUP counts
     // trigger in wall-clock time and wakes the device.
     alarmManager.setAndAllowWhileIdle(
@@ -254,9 +279,9 @@
     try {
     createChannel(context);
     SharedPreferences preferences = preferences(context);
-    long expected = preferences.getLong("scheduled_at", 0L);
+    long expected = preferences.getLong(KEY_SCHEDULED_AT, 0L);
     if (scheduledAt <= 0L || scheduledAt != expected) return;
-    boolean enabled = preferences.getBoolean("enabled", false);
+    boolean enabled = preferences.getBoolean(KEY_ENABLED, false);
     boolean permitted = "granted".equals(permission(context));
     if (!(enabled && permitted)) {
       configure(context, false, hour(context), minute(context));
@@ -264,7 +289,7 @@
     }
     long now = System.currentTimeMillis();
     String zone = ZoneId.systemDefault().getId();
-    String notifiedDate = preferences.getString("last_notified_date", "");
+    String notifiedDate = preferences.getString(KEY_LAST_NOTIFIED_DATE, "");
     // Example: trigger at 20:00, broadcast at 23:30 the same local day with nothing shown yet that
     // day, so it is shown; arriving at 00:10 the next day, the dates differ, nothing is shown and
     // scheduleNext picks the next slot.
@@ -278,9 +303,10 @@
     )) {
       String date = ReminderSchedule.localDate(now, zone);
       // Persist before display so a process death cannot send this local day twice.
-      if (!preferences.edit().putString("last_notified_date", date).commit()) {
-        throw new IllegalStateException("Reminder delivery state could not be saved");
-      }
+      commitOrThrow(
+        preferences.edit().putString(KEY_LAST_NOTIFIED_DATE, date),
+        "Reminder delivery state could not be saved"
+      );
       Intent open = new Intent(context, MainActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -316,13 +342,13 @@
    */
   private static void failClosed(Context context) {
     preferences(context).edit()
-      .putBoolean("enabled", false)
-      .putString("error", "The reminder could not be scheduled. Please try enabling it again.")
+      .putBoolean(KEY_ENABLED, false)
+      .putString(KEY_ERROR, "The reminder could not be scheduled. Please try enabling it again.")
       .commit();
     try {
       cancelAlarm(context);
     } catch (RuntimeException ignored) {
-      preferences(context).edit().putLong("scheduled_at", 0L).commit();
+      preferences(context).edit().putLong(KEY_SCHEDULED_AT, 0L).commit();
     }
     try {
       cancelVisible(context);
@@ -337,7 +363,7 @@
   static synchronized String statusJson(Context context, String message, boolean permissionPending) {
     SharedPreferences preferences = preferences(context);
     String currentPermission = permission(context);
-    boolean enabled = preferences.getBoolean("enabled", false) && "granted".equals(currentPermission);
+    boolean enabled = preferences.getBoolean(KEY_ENABLED, false) && "granted".equals(currentPermission);
     if (message == null) {
       if ("not_requested".equals(currentPermission)) {
         message = "Reminders are off. Enable one to allow notifications.";
@@ -345,8 +371,8 @@
         message = "Notifications were not allowed. You can enable them in Android Settings.";
       } else if ("blocked".equals(currentPermission)) {
         message = "Notifications are blocked in Android Settings.";
-      } else if (preferences.contains("error")) {
-        message = preferences.getString("error", "");
+      } else if (preferences.contains(KEY_ERROR)) {
+        message = preferences.getString(KEY_ERROR, "");
       } else if (enabled) {
         // Example: hour 7, minute 5 prints 07:05; Locale.ROOT keeps the digits ASCII.
         message = String.format(
@@ -367,7 +393,7 @@
         .put("hour", hour(context))
         .put("minute", minute(context))
         .put("permission", currentPermission)
-        .put("nextTriggerMillis", enabled ? preferences.getLong("scheduled_at", 0L) : 0L)
+        .put("nextTriggerMillis", enabled ? preferences.getLong(KEY_SCHEDULED_AT, 0L) : 0L)
         .put("message", message)
         .toString();
     } catch (JSONException exception) {
